Tapping a row twice in quick succession fires the item click callback twice. Screens built on this adapter then open the same detail page twice or send the same request twice. I'd like an opt-in minimum interval between accepted row clicks, applied across all rows, so a double tap counts once. Adapters that don't opt in should keep delivering every click as they do now.

Today, when a single-click listener is present at holder creation, `setClickListener` attaches a lambda to the row view. That lambda calls `mSingleClickListener.onItemClick` with `holder.getAdapterPosition()` on every click. Nothing in between limits how often that happens. Two taps 80 ms apart on one row produce two callbacks with the same position. A tap on one row followed quickly by a tap on another produces two callbacks for different positions. The listener type is called a "single" click listener, but nothing in the adapter stops a double click. Each subclass, such as the points and public-benefit list adapters, would otherwise have to write its own timing check in every screen that uses it.

I want the adapter to own this: a setter that takes an interval in milliseconds, stored in a field next to the existing listener fields. The click lambda then drops a click that comes sooner than that interval after the last accepted one. I keep the last accepted click time in one adapter-wide field, not per holder. The usual harm is opening a second screen, and that happens just as easily when the second tap lands on a different row. A per-holder timestamp would also need care whenever holders are recycled.

I measure time with `SystemClock.elapsedRealtime()`, which never goes backwards when the wall clock changes. That needs an `android.os.SystemClock` import. The stored last time starts at 0, and I treat 0 as "no click yet", so the very first click always passes. I deliberately avoid a `Long.MIN_VALUE` sentinel, because `now - Long.MIN_VALUE` overflows to a negative number and would wrongly drop the first click. A negative interval is clamped to 0. An interval of 0, the default, skips the timing branch entirely, so existing adapters behave exactly as before. Only accepted clicks update the timestamp. A burst of taps therefore cannot keep pushing the window forward and block clicks indefinitely. Long clicks are left alone, because they are already slow by nature and their boolean result feeds back into the view.

For example, with the interval set to 500, a tap at elapsed time 10,000 ms is delivered and recorded. A second tap at 10,300 ms gives 300 < 500 and is dropped. A tap at 10,600 ms gives 600 ≥ 500 and is delivered. Under the present lines all three reach `onItemClick`. With the interval never set, all three are still delivered under the new lines, since the branch is guarded by `mClickIntervalMillis > 0`.

A test should pin down four things. The first click passes regardless of the interval. A click exactly at the interval boundary passes, because the comparison is strict less-than. A dropped click does not reset the window. With the default interval, every click reaches the listener. The existing comment about `getAdapterPosition` still holds, because the position is still read at click time. The comment about listeners being fixed at creation is also still true, since `setClickListener` still checks the listener fields only when the holder is created.

@@ -8,6 +8,7 @@
 package com.dorsaro.intelligentlock.base.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
 
     private OnItemSingleClickListener mSingleClickListener;
     private OnItemLongClickListener mOnLongClickListener;
+    private long mClickIntervalMillis;
+    private long mLastClickTime;
+
+    /**
+     * Drops a row click that follows the previously accepted click, on any row, by less than the
+     * given number of milliseconds. Zero, the default, delivers every click. The interval is read
+     * at click time, so it may be changed at any point.
+     */
+    public void setClickInterval(long intervalMillis){
+        mClickIntervalMillis = Math.max(0, intervalMillis);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +97,17 @@
         if(mSingleClickListener != null){
             // The position is read at click time through getAdapterPosition. It therefore follows
             // later inserts and removals rather than the position at creation.
-            itemView.setOnClickListener( (view)->mSingleClickListener.onItemClick(view,holder.getAdapterPosition()));
+            itemView.setOnClickListener( (view)->{
+                if(mClickIntervalMillis > 0){
+                    long now = SystemClock.elapsedRealtime();
+                    // A stored time of 0 means no click has been accepted yet.
+                    if(mLastClickTime != 0 && now - mLastClickTime < mClickIntervalMillis){
+                        return;
+                    }
+                    mLastClickTime = now;
+                }
+                mSingleClickListener.onItemClick(view,holder.getAdapterPosition());
+            });
         }
         if(mOnLongClickListener != null){
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
